A story entry accepts any strings, and nothing records what it was built with. The story list compares the main video ID, the mi video URL and the read video ID with the empty string. A null in any of them, or a slot filled with only an ID or only a URL, shows up much later as a crash or a dead button, with no clue which story or field caused it. Entries that look incomplete should be reported in the log when they are built or given a null in those fields. Nothing should be rejected and no getter result should change.

The class is a plain holder of twenty strings. It has a no-argument constructor, a twenty-argument constructor that copies every parameter into a field, and a getter and setter per field. The header comment states the current contract plainly: nothing is checked on the way in. The setter javadoc says setters keep null and empty strings. So whatever a loader passes in is stored silently and returned unchanged.

That silence is costly here because of how the entries are used. The story list calls getVideoID().equals(""), getMiVideoURL().equals("") and getReadVideoId().equals("") to decide what to show. A null in any of those three fields throws a NullPointerException while a row is being bound. The trace then points at the adapter, not at the story or the loader that produced the bad entry. The other risk lies in the paired slots. The main video, cp, mi, act and read each have an ID and a URL. The list probably decides on the ID and then hands the URL on in an intent, for example the act and read URLs as "PDFUrl". A slot with an ID but an empty URL therefore opens a screen with nothing to load, and again nothing says which story was at fault.

The constructor makes this worse. All twenty parameters are Strings, and parentID sits sixteenth, between childID and actVideoId. A caller who misplaces one argument still compiles and shifts the act and read values by one position. The result often looks like a half-filled slot, such as an act URL without an act ID.

I want diagnostics that come from the object itself and stay free of side effects on its data. The entry gets a method that lists its problems as readable strings. It reports a null in each of the three fields the list compares with "", and each of the five slots where exactly one of ID and URL is non-empty. A second method renders one line with the story name and, for each slot, whether ID and URL are null, empty or set. A third method logs under a caller-supplied context: a warning when the problem list is non-empty, otherwise the summary at FINE level. The FINE call is guarded with isLoggable so the string is not built for nothing.

The summary deliberately says set, empty or null instead of printing values. URLs are long and add nothing to the diagnosis, and the entry also carries the child's name, sex, school and IDs. None of those belong in a log line about a broken video slot. The story name is enough to find the entry.

For the logger I use java.util.logging, because the class imports nothing today and I would rather not tie a data holder to a platform logging class it does not already use. A private static final Logger named after the class is the usual shape. Level is imported for the isLoggable check. ArrayList and List are imported for the problem list.

The twenty-argument constructor calls the logging method with the context "constructor", after every field, parentID included, has been stored. A check placed before the last assignment would read a null parentID. That does not matter for the current checks, but it is the wrong order to leave in place. The no-argument constructor does not log. Every field is null there by design, and warning would fire for every entry built through setters.

For the setter path I add a check only to setVideoID, setMiVideoURL and setReadVideoId, the three setters whose values the list dereferences. When given null they log a warning that names the field and the story name as it stands at that moment. The assignment still happens exactly as before. I considered warning in every setter, but a null parentID or kidName does not crash anything the list does. Warnings there would be noise that trains people to ignore the log. I also do not run the full slot check from setters, because the slots are filled one field at a time. The first setter of a pair would always see the other half missing. A caller that builds through setters can call the public logging method once it has finished.

A natural alternative is to throw on null or on half-filled slots. That would change behaviour for every loader that currently gets away with it, and the task is to make problems visible, not to reject entries. Another alternative is a toString override. That is a generic method, and it would encourage dumping every field, child details included, whenever the object is concatenated into a string. A named method with a narrow purpose avoids both.

Two examples show the difference. Suppose a loader calls the full constructor for a story named "Lion" with every field filled except readVideoURL, which is "". Today the object is created silently, and the read button probably opens with an empty "PDFUrl". With the change, the constructor logs a warning: constructor: [read slot has an ID but no URL] in story="Lion" main[id=set, url=set] cp[id=set, url=set] mi[id=set, url=set] act[id=set, url=set] read[id=set, url=empty]. In the second example a loader uses the empty constructor and calls setVideoID(null) before setStoryName. Today nothing happens until the list throws. Now the setter logs that videoID was set to null on story null, and that its getter will hand null to code comparing it with "". The field still ends up null as before.

There are edge cases. A slot where both ID and URL are empty or both null is not reported, because that is how an entry without that video is probably represented. A slot with a URL but no ID is reported, since the list appears to key on the ID. That may be noisy for data that intentionally omits IDs, but it is a warning and costs nothing more. The main slot is checked like the others even though its ID also appears in the null checks. A null videoID with a set URL therefore yields two entries, which is accurate. The diagnostic helpers are null-safe throughout, so the constructor cannot start throwing because of the new logging.

Several comments become false and need mending. The header comment's "nothing is checked on the way in" turns into a statement that nothing is rejected, plus a note on what is logged and by whom. The constructor javadoc gains a sentence about the warning after all fields are stored. The setter javadoc loses "no checks" and names the three setters that look at the value, adding that they only log. The getter comment stays true as written.

A test should pin down several things. The problem list is empty for a fully filled entry and for one where a slot is entirely empty. It reports each half-filled slot in both directions, and it reports each of the three fields when null. The slot summary must not contain any URL or child detail. The three setters must still store null and must not throw. Attaching a handler to the class logger makes it easy to assert one warning from the constructor example above and none from a clean entry.

@@ -3,11 +3,25 @@
  * paired ID and URL fields for the cp, mi, act and read videos, and the kit, child, school and
  * parent details it belongs to. Its shape matches ChildRhymesItem except that cp and mi replace
  * listen and ta and a parentID is added. The two classes share no type. An object is built through
- * the 20-argument constructor or empty plus setters, and nothing is checked on the way in.
+ * the 20-argument constructor or empty plus setters, and nothing is rejected on the way in. The
+ * 20-argument constructor logs a warning when the entry looks incomplete (see findProblems), and
+ * setVideoID, setMiVideoURL and setReadVideoId log one when given null, because the story list
+ * compares those values with "".
  */
 package com.jalrolix.app.magicenglish.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChildStoriesItem {
+    /**
+     * Receives the warnings about incomplete entries and, at FINE level, the slot summaries of
+     * entries that passed the check.
+     */
+    private static final Logger LOG = Logger.getLogger(ChildStoriesItem.class.getName());
+
     private String storyImgURL,storyName, videoID,views,lastSeen, videoURL;
     private String cpVideoId,cpVideoURL,miVideoId,miVideoURL;
     /**
@@ -24,7 +38,9 @@
     /**
      * All 20 parameters are Strings, so a swapped pair still compiles. parentID sits between
      * childID and actVideoId in the list, so shifting it moves the act and read values by one
-     * position.
+     * position. Once every field is stored, the entry is checked with findProblems and any problem
+     * is logged as a warning together with the summary from describeVideoSlots. A shifted argument
+     * often shows up there as a slot with only an ID or only a URL.
      */
     public ChildStoriesItem(String storyImgURL, String storyName, String videoID, String views, String lastSeen, String videoURL, String cpVideoId, String cpVideoURL, String miVideoId, String miVideoURL, String kitId, String childSex, String kidName, String schoolName, String childID, String parentID, String actVideoId, String actVideoURL, String readVideoId, String readVideoURL) {
         this.storyImgURL = storyImgURL;
@@ -48,6 +64,8 @@
         this.readVideoURL = readVideoURL;
         // Assigned last, although it is passed sixteenth.
         this.parentID = parentID;
+        // Checked only after every field, parentID included, has been stored.
+        logProblems("constructor");
     }
 
     /**
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Setters overwrite one field with no checks, so null and empty strings are kept.
+     * Setters overwrite one field and keep null and empty strings. Only setVideoID, setMiVideoURL
+     * and setReadVideoId look at the value, and only to log a warning when it is null.
      */
     public void setParentID(String parentID) {
         this.parentID = parentID;
@@ -69,6 +88,9 @@
     }
 
     public void setReadVideoId(String readVideoId) {
+        if (readVideoId == null) {
+            warnNullSetter("readVideoId");
+        }
         this.readVideoId = readVideoId;
     }
 
@@ -117,6 +139,9 @@
     }
 
     public void setVideoID(String videoID) {
+        if (videoID == null) {
+            warnNullSetter("videoID");
+        }
         this.videoID = videoID;
     }
 
@@ -173,6 +198,9 @@
     }
 
     public void setMiVideoURL(String miVideoURL) {
+        if (miVideoURL == null) {
+            warnNullSetter("miVideoURL");
+        }
         this.miVideoURL = miVideoURL;
     }
 
@@ -215,4 +243,85 @@
     public void setChildID(String childID) {
         this.childID = childID;
     }
+
+    /**
+     * Lists what looks wrong with this entry without changing it. videoID, miVideoURL and
+     * readVideoId are reported when null, because the story list compares them with "". Each
+     * video slot (main, cp, mi, act, read) is reported when exactly one of its ID and URL is
+     * non-empty. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNull(problems, "videoID", videoID);
+        addIfNull(problems, "miVideoURL", miVideoURL);
+        addIfNull(problems, "readVideoId", readVideoId);
+        addIfHalfFilled(problems, "main", videoID, videoURL);
+        addIfHalfFilled(problems, "cp", cpVideoId, cpVideoURL);
+        addIfHalfFilled(problems, "mi", miVideoId, miVideoURL);
+        addIfHalfFilled(problems, "act", actVideoId, actVideoURL);
+        addIfHalfFilled(problems, "read", readVideoId, readVideoURL);
+        return problems;
+    }
+
+    /**
+     * One line naming the story and, for each video slot, whether its ID and URL are null, empty
+     * or set. URLs and the child's details are left out so the text can go to the log.
+     */
+    public String describeVideoSlots() {
+        return "story=" + quote(storyName)
+                + " main" + describePair(videoID, videoURL)
+                + " cp" + describePair(cpVideoId, cpVideoURL)
+                + " mi" + describePair(miVideoId, miVideoURL)
+                + " act" + describePair(actVideoId, actVideoURL)
+                + " read" + describePair(readVideoId, readVideoURL);
+    }
+
+    /**
+     * Logs the result of findProblems under the given context: a warning when something was
+     * found, otherwise the slot summary at FINE level. Never throws and never changes a field.
+     */
+    public void logProblems(String context) {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning(context + ": " + problems + " in " + describeVideoSlots());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": no problems in " + describeVideoSlots());
+        }
+    }
+
+    private void warnNullSetter(String field) {
+        LOG.warning(field + " set to null on story " + quote(storyName)
+                + "; its getter will hand null to code that compares it with \"\"");
+    }
+
+    private static void addIfNull(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        }
+    }
+
+    private static void addIfHalfFilled(List<String> problems, String slot, String id, String url) {
+        boolean hasId = id != null && !id.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasId && !hasUrl) {
+            problems.add(slot + " slot has an ID but no URL");
+        } else if (hasUrl && !hasId) {
+            problems.add(slot + " slot has a URL but no ID");
+        }
+    }
+
+    private static String describePair(String id, String url) {
+        return "[id=" + state(id) + ", url=" + state(url) + "]";
+    }
+
+    private static String state(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
